The product list screen switches between its 3D style and its flat style, but the code that does this is written out twice in the message handler. Each style case builds its adapter, sets it on the list and hides the progress bar. The toggle keeps a running tap count and checks its parity, and the handler uses the bare message numbers 0, 1 and 3 in three places. The code should say directly which style is showing and which message means what, and set up the list in one place. What the user sees must stay exactly the same.

Today the handler has three cases. Case 0 builds a ProductAdapter from list and the field params, sets it on mListView and hides progressBar. Case 1 does the same with a Product2Adapter. Case 3 shows the "网络不给力哦" toast and hides the bar. The two style cases differ only in which adapter they build. Everything after that, setting the adapter and hiding the progress bar, is written out in both.

The toggle adds a second layer. The field click counts taps, and its comment has to explain that an even count means message 0 (3D) and an odd count means message 1 (flat). The listener increments click, tests click % 2 == 0, and sends one of two numeric messages from two nearly identical branches. The background load in loadData builds a Message by hand and sets what to 3 or 0. Its catch block sends 3 again. So the meaning of 0, 1 and 3 is spread over three methods and held together only by comments.

I want the state to say what it means. A boolean flat replaces the counter: it starts false because the first load shows 3D, and each tap flips it. The message numbers become three private constants, MSG_3D, MSG_FLAT and MSG_FAIL. They keep the values 0, 1 and 3, so nothing that goes through the handler changes. The adapter setup moves into one method, showList(boolean flat). It builds whichever adapter is asked for, sets it on mListView and hides progressBar. The handler lets MSG_3D fall through into MSG_FLAT and calls showList(msg.what == MSG_FLAT). That keeps both Chinese style comments above their case labels.

One alternative is to drop the handler for the toggle and call showList straight from onClick, since the click already runs on the main thread. I keep the message send. It preserves the current order: the progress bar is made visible first, and the adapter is swapped on a later pass of the loop. This change is meant to simplify, not to alter timing. Another option is to cache both adapters instead of rebuilding them on every tap. That changes behaviour, though, and is a separate concern from the duplication, so showList still builds a fresh adapter each time, as both cases do now. Inside showList I pass this instead of ZkdDataActivity.this, because the method belongs to the activity. The params it passes is still the field, the half-width square.

In loadData, obtainMessage replaces the hand-built Message. The load still sends MSG_3D on success and MSG_FAIL when list is null or an exception is thrown, so the first display is 3D as before. The comment about having neither network nor cache stays above the send. The handler comment that listed 0, 1 and 3 is reworded to name the constants, and the old comment on click goes away with the field. The Message import is still needed by handleMessage.

Take two taps after a successful load. Today the first tap makes click 1, and 1 % 2 is 1, so message 1 builds the flat adapter. The second makes click 2, so message 0 builds the 3D adapter. With the new lines the first tap sets flat to true and sends MSG_FLAT, which is 1, and showList(true) builds the Product2Adapter. The second sets flat to false and sends MSG_3D, which is 0, and showList(false) builds the ProductAdapter. The sequence is identical. A tap before the load finishes still finds list null, shows "稍等哦" and leaves flat untouched, just as it leaves click untouched today.

One edge case stays as it is. list is assigned on the worker thread before the MSG_3D send, so a tap in that short window can be followed by the load's 3D message. The list then shows 3D while flat is true, and the next tap sends MSG_3D again, which redraws 3D. The counter version has the same gap, because click also advances in that window. Fixing it would mean the load reads flat from the worker thread, which is more than a refactor should take on.

A test should pin down the alternation: after the load, the first tap puts a Product2Adapter on the list and the second puts a ProductAdapter back. The progress bar should be gone after each. A failing load should still give the toast, and the failure test that launches this activity should behave as before.

@@ -60,11 +60,20 @@
 
 	private LinearLayout.LayoutParams params;
 
+	/** Shows the list in the 3D style. */
+	private static final int MSG_3D = 0;
+
+	/** Shows the list in the flat style. */
+	private static final int MSG_FLAT = 1;
+
+	/** Reports a failed load. */
+	private static final int MSG_FAIL = 3;
+
 	/**
-	 * Counts taps on change. An even count selects the 3D adapter (message 0) and an odd count the
-	 * flat one (message 1). The first load shows 3D, so the first tap switches to flat.
+	 * Whether the list shows the flat style. The first load shows 3D, so the first tap on change
+	 * switches to flat.
 	 */
-	private int click = 0;
+	private boolean flat = false;
 
 	private RelativeLayout bar;
 
@@ -73,24 +82,17 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
-		// Runs on the main thread. 0 builds the 3D adapter, 1 builds the flat adapter, and 3
-		// reports a failed load. Both adapters read the same list.
+		// Runs on the main thread. MSG_3D and MSG_FLAT show the list in that style, and MSG_FAIL
+		// reports a failed load.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 处理3D样式
-			case 0:
-				mAdapter = new ProductAdapter(ZkdDataActivity.this, list,
-						params);
-				mListView.setAdapter(mAdapter);
-				progressBar.setVisibility(View.GONE);
+			case MSG_3D:
+			// 处理扁平样式
+			case MSG_FLAT:
+				showList(msg.what == MSG_FLAT);
 				break;
-			// 处理扁平样式
-			case 1:
-				mAdapter2 = new Product2Adapter(list, ZkdDataActivity.this);
-				mListView.setAdapter(mAdapter2);
-				progressBar.setVisibility(View.GONE);
-				break;
-			case 3:
+			case MSG_FAIL:
 				Toast.makeText(getApplicationContext(), "网络不给力哦", Toast.LENGTH_LONG)
 						.show();
 				progressBar.setVisibility(View.GONE);
@@ -98,6 +100,21 @@
 			}
 		};
 	};
+
+	/**
+	 * Builds a fresh adapter for the flat or the 3D style and hides the progress bar. Both
+	 * adapters read the same list.
+	 */
+	private void showList(boolean flat) {
+		if (flat) {
+			mAdapter2 = new Product2Adapter(list, this);
+			mListView.setAdapter(mAdapter2);
+		} else {
+			mAdapter = new ProductAdapter(this, list, params);
+			mListView.setAdapter(mAdapter);
+		}
+		progressBar.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +141,8 @@
 				// Until the first load fills list, there is nothing to switch.
 				if (list != null) {
 					progressBar.setVisibility(View.VISIBLE);
-					click++;
-					if (click % 2 == 0) {
-						// 3D
-						mHandler.sendMessage(mHandler.obtainMessage(0));
-					} else {
-						// 扁平
-						mHandler.sendMessage(mHandler.obtainMessage(1));
-					}
+					flat = !flat;
+					mHandler.sendMessage(mHandler.obtainMessage(flat ? MSG_FLAT : MSG_3D));
 				} else {
 					Toast.makeText(getApplicationContext(), "稍等哦", Toast.LENGTH_LONG).show();
 				}
@@ -189,13 +200,12 @@
 
 					list = DataService.parseProduct(HttpUrl.zdk_data + zid,
 							ZkdDataActivity.this);
-					Message msg = new Message();
 					// 没有网络也没有缓存时取不到列表
-					msg.what = list == null ? 3 : 0;
-					mHandler.sendMessage(msg);
+					mHandler.sendMessage(mHandler.obtainMessage(list == null ? MSG_FAIL
+							: MSG_3D));
 
 				} catch (Exception e) {
-					mHandler.sendMessage(mHandler.obtainMessage(3));
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_FAIL));
 				}
 			};
 		}.start();
